The game script can only reach the channel methods hard-wired into the bridge's switch: init, login, the two logouts, payment, exit, certification and sublogin. When a channel offers something more, such as sharing or binding a phone, the script cannot call it without editing the bridge itself. Today an unknown key only writes a warning, and the script never gets an answer. Channel code should be able to make extra keys callable from the script. Those calls should run on the UI thread like the others, and their answers should come back under their own key.

Right now `callSDK` takes a key and an argument string, moves to the UI thread and builds a callback. That callback turns a `ResultBase` into JSON and passes it to `callJs` under the same key. It then switches over eight `ParamKey` constants, each mapped to one method on `PhoneuSDK`. Any other key lands in `default`, which only logs "no channel method for key " plus the key. The set of script-callable operations is therefore fixed by this switch. A channel implementation that offers more cannot expose it without widening both `PhoneuSDK` and this switch.

The channel implementation already reaches into the bridge directly. It calls `FYJavaJsBridge.callJs(ParamKey.CERTIFICATION, FYJavaJsBridge.buildResult(...))` to push a result on its own. So channel code using this class as an extension point is already normal. What is missing is a way in, not a way out.

I want a small registry. Code on the Java side can register a handler under a key, and `callSDK` falls back to that registry when the key is not one of the fixed ones. The handler gets the same three things the fixed methods get: the game activity, the raw `argData`, and the `FYSDK.Callback` that routes the answer back through `callJs`. A registered key then behaves exactly like a built-in one. It runs on the UI thread and answers through `FYJsBridge.onResult` under its own key, with the same `{"code":..,"data":..}` shape. I define a nested `Handler` interface with one method, so a lambda can be registered, the same way the callback is written here as a lambda.

I considered adding a generic method to `PhoneuSDK` and forwarding unknown keys to it. That means touching an interface every channel implements and defining behaviour in another file. The registry stays inside the bridge, costs nothing for channels that don't use it, and leaves the eight fixed keys untouched. I also considered checking the registry before the switch, so handlers could override built-in keys. But then a stray registration could silently replace login or payment routing. The fixed keys keep priority instead, and I say so in the registration method's javadoc. I also update the `callSDK` javadoc, which currently says it runs "the channel method that key names" and would otherwise be incomplete.

On threading: registration will probably happen during activity setup, on the main thread. But nothing forces that, and the lookup happens inside the UI-thread runnable. A `ConcurrentHashMap` makes the map safe without adding locks, and it needs only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. It rejects null keys and handlers with a `NullPointerException` at registration time, which is where the mistake should surface. I add an unregister method too, so a channel torn down with its activity can drop its handlers. Registering the same key again simply replaces the old handler.

Edge cases: the lookup happens when the runnable runs, not when `callSDK` is entered. A handler registered just before the call is therefore still found. An unknown key with no handler keeps exactly today's behaviour, the same warning text and no answer to the script. A null key still fails at the `switch` as it does now, before the registry is consulted. The `handler` local sits only in the `default` branch and clashes with no other name in the switch block.

Example: today, `callSDK("share", "{\"title\":\"x\"}")` logs "no channel method for key share" and the script waits forever. Suppose channel code has first registered a handler under "share" that calls back with `new ResultBase(1, data)`. The same call then runs that handler on the UI thread, and the engine evaluates `FYJsBridge.onResult("share", {"code":1,...});`. A call such as `callSDK(ParamKey.GAME_LOGIN, WX)`, as in the login test, still goes straight to `channel.gameLogin`, whether or not something is registered under that key.

A test should pin down four things. A registered key's handler receives the activity and argData unchanged. Its callback result reaches `callJs` under the registered key. A handler registered under a fixed key is never invoked. After unregistering, the key falls back to the warning path.

@@ -11,11 +11,20 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Joins the game script and the channel: calls go in through callSDK, answers go out through callJs. */
 public class FYJavaJsBridge {
     private static final String TAG = "FYJavaJsBridge";
     private static Activity activity;
     private static PhoneuSDK sdk;
+    private static final Map<String, Handler> extraHandlers = new ConcurrentHashMap<>();
+
+    /** A script-callable method that the channel offers beyond the fixed keys of callSDK. */
+    public interface Handler {
+        void handle(Activity gameActivity, String argData, FYSDK.Callback callBack);
+    }
 
     public static void init(Activity gameActivity, PhoneuSDK channel) {
         activity = gameActivity;
@@ -23,8 +32,23 @@
     }
 
     /**
+     * Makes key callable from the game script through callSDK. The handler runs on the UI thread and
+     * its answer goes back to the script under key, like the fixed keys. The fixed keys always win:
+     * a handler registered under one of them is never called.
+     */
+    public static void registerHandler(String key, Handler handler) {
+        extraHandlers.put(key, handler);
+    }
+
+    /** Stops key from reaching the handler registered for it. */
+    public static void unregisterHandler(String key) {
+        extraHandlers.remove(key);
+    }
+
+    /**
      * The game script's one entry (jsb.reflection.callStaticMethod). Runs the channel method that
-     * key names on the UI thread; its answer goes back to the script under the same key.
+     * key names, or else the handler registered under key, on the UI thread; its answer goes back to
+     * the script under the same key.
      */
     public static void callSDK(final String key, final String argData) {
         final Activity gameActivity = activity;
@@ -57,7 +81,12 @@
                     channel.sublogin(gameActivity, argData, callBack);
                     break;
                 default:
-                    Log.w(TAG, "no channel method for key " + key);
+                    Handler handler = extraHandlers.get(key);
+                    if (handler != null) {
+                        handler.handle(gameActivity, argData, callBack);
+                    } else {
+                        Log.w(TAG, "no channel method for key " + key);
+                    }
             }
         });
     }
